The status dialog is meant to be able to leave some driver statuses out without removing them from the shared list, but nothing in the adapter lets a screen say which ones. It also still reports the full list size, so any hidden entry makes the last rows run past the end of the list and fail. Screens need a safe way to hide a status, show it again, show everything, and ask whether a status is hidden. The dialog should then show exactly the remaining entries, in their original order.

The adapter keeps `hiddenPositions`, a list of indexes into `driverStatusList`. Before `getView` reads a model, it shifts the visible position forward once for every hidden index at or before the running position. The skipping logic is therefore in place, but nothing supports it. No method fills the list, and `getCount` still returns `driverStatusList.size()` with no regard to how many entries are hidden. The field is package-private, so the only way to use it today is to reach into it from the same package. Nothing enforces the ordering that the field's own comment says is required.

The count mismatch is a real failure. Take a list of four statuses with `hiddenPositions` holding `[1]`. `getCount` returns 4, so the list asks for positions 0 to 3. Position 0 stays 0, position 1 becomes 2, and position 2 becomes 3. Position 3 becomes 4, and `driverStatusList.get(4)` throws. The catch block hands the exception to `ApplicationClass.handleException` and returns `view`. When no recycled view was passed in, that is null, and a list that receives a null row view will probably fail on its own. So hiding one entry breaks the last row.

The ordering requirement is the second trap. If a caller adds 2 and then 1, the list is `[2, 1]`. For visible position 1, the loop first sees 2, which is not at or before 1, and then sees 1, which is, so the result is 2. That is itself hidden. The mapping only works when the hidden indexes are unique and ascending, and a caller appending to a raw `ArrayList` has no reason to know that.

The feature I want is a small public surface over the existing mechanism. `hideStatus(int)` takes an index into `driverStatusList`. `showStatus(int)` reverses it, `showAllStatuses()` clears every hidden entry, and `isStatusHidden(int)` answers the query. The adapter maintains the invariants itself. A hide ignores negative or out-of-range indexes and ignores indexes already hidden. After adding it re-sorts with `Collections.sort`, so the list stays unique and ascending no matter what order callers hide entries in. Each method that actually changes the set calls `notifyDataSetChanged()`, so an open dialog redraws.

I could instead put a sort and de-duplication inside `getView` or `getCount`, which would also cope with direct writes to the field. That does the work on every row bind and copies or mutates the list during layout. Keeping the invariant at the moment of insertion is cheaper and puts the rule in one place. I leave the field and its package-private access as they are, because code elsewhere in the package may already touch it, and narrowing it could break that. The field's comment changes to say that `hideStatus` keeps the list unique and ascending, since the old wording put that burden on whoever filled it.

`getCount` has to subtract the hidden entries. I count only hidden indexes below the current `driverStatusList.size()`. The adapter holds the caller's list by reference, so the list can shrink after something was hidden, and a stale index past the end must not reduce the count. With that rule, the visible count always equals the number of unhidden indexes inside the list. The shift loop then maps every position below that count to an index below the size. A hidden index at or past the size can only be at or before the running position if that position has already left the list, and that never happens for a valid visible position.

The shift loop itself moves into a private helper, `toListPosition`, and the worked example from the old inline comment moves with it. `getView` now calls the helper. The loop's behaviour is unchanged, and it still relies on ascending order, which the new methods now guarantee. Keeping the mapping in a named helper also gives one place to read the logic that `hideStatus` protects.

One detail in `showStatus` is easy to get wrong. `hiddenPositions.remove(listPosition)` with an `int` argument would pick the `remove(int index)` overload and delete by slot rather than by value. That removes the wrong entry or throws. I call `remove(Integer.valueOf(listPosition))` so the value is matched, and I notify only when that returns true. `contains(listPosition)` boxes to `Object` and has no such ambiguity. `showAllStatuses` returns early when nothing is hidden, so it does not trigger a pointless redraw.

The new methods follow the file's style. Each is wrapped in try/catch with `ApplicationClass.handleException`, so a null `driverStatusList` gives the same reporting as the existing methods. `isStatusHidden` returns false in the catch path. `getItem` still returns the position and `getItemId` still returns `i`. Both are outside this feature, and a caller could notice a change to them.

The only known construction site builds the adapter with an activity and the fragment's status list, and never touches hidden entries. With an empty `hiddenPositions`, `getCount` computes a hidden count of zero and returns the same size as before. `toListPosition(i)` returns `i`, so that dialog looks and behaves exactly as it does now.

Here is the new version of the earlier example. Four statuses, `hideStatus(1)`: `getCount` returns 3, and positions 0, 1 and 2 map to 0, 2 and 3, so no out-of-range lookup happens. Now hide 2 and then 1 in that order. The list is sorted to `[1, 2]`, `getCount` returns 2, and positions 0 and 1 map to 0 and 3. Calling `showStatus(2)` leaves `[1]` and a count of 3, and `showAllStatuses()` brings back all four.

Tests should pin these cases down. With nothing hidden, the count equals the list size and each position maps to itself. Hiding out of order still maps every visible position to an unhidden index in ascending order. Hiding the same index twice counts it once. Hiding an out-of-range or negative index changes nothing. `showStatus` removes by value, not by slot: with `[0, 3]` hidden, showing 3 leaves `[0]` instead of throwing. If the shared list shrinks below a hidden index, the count stops subtracting that index and no position maps past the end. A test could also check that the last visible position binds the last unhidden model rather than falling into the exception path.

@@ -20,6 +20,7 @@
 import com.minovex.android.driversapp.models.DriverStatusModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * AlertDialog Adapter
@@ -29,8 +30,9 @@
     ArrayList<DriverStatusModel> driverStatusList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     /**
-     * Indexes into driverStatusList that getView steps over. They must be in ascending order for
-     * the shift to land correctly. With [2, 1], position 1 becomes 2, which is itself listed.
+     * Indexes into driverStatusList that getView steps over. They must be unique and in ascending
+     * order for the shift to land correctly; hideStatus keeps them that way, so fill it through
+     * hideStatus rather than adding to it directly.
      */
     ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
@@ -48,7 +50,11 @@
     @Override
     public int getCount() {
         try {
-            return driverStatusList.size();
+            // Hidden entries are not shown, so they do not count. Indexes left past the end of a
+            // list that has since shrunk are ignored.
+            int hiddenCount = 0;
+            for (Integer pos : hiddenPositions) if (pos < driverStatusList.size()) hiddenCount++;
+            return driverStatusList.size() - hiddenCount;
         }catch (Exception e){
             ApplicationClass.handleException(e);
         }
@@ -83,10 +89,7 @@
                 itemView = view;
             }
             // skip over hidden entries to find the real list position
-            int itemPosition = i;
-            // Each hidden index at or before the running position pushes it forward by one. With
-            // hidden [1, 2], position 1 becomes 2, then 3, while position 0 stays 0.
-            for (Integer pos : hiddenPositions) if (pos <= itemPosition) itemPosition++;
+            int itemPosition = toListPosition(i);
             // A new holder is built and the child views are looked up on every call, recycled or
             // not. The holder read from the tag above is replaced here.
             holder = new ViewHolder();
@@ -112,6 +115,71 @@
     }
 
     /**
+     * Hides the status at the given index of driverStatusList from the dialog without removing it
+     * from the list. Indexes outside the list and indexes already hidden are ignored.
+     */
+    public void hideStatus(int listPosition) {
+        try {
+            if (listPosition < 0 || listPosition >= driverStatusList.size()) return;
+            if (hiddenPositions.contains(listPosition)) return;
+            hiddenPositions.add(listPosition);
+            // getView's shift relies on ascending order, whatever order callers hide entries in.
+            Collections.sort(hiddenPositions);
+            notifyDataSetChanged();
+        }catch (Exception e){
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
+     * Shows again the status at the given index of driverStatusList if it was hidden.
+     */
+    public void showStatus(int listPosition) {
+        try {
+            // Remove by value; remove(int) would remove by slot in hiddenPositions.
+            if (hiddenPositions.remove(Integer.valueOf(listPosition))) notifyDataSetChanged();
+        }catch (Exception e){
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
+     * Shows every status again.
+     */
+    public void showAllStatuses() {
+        try {
+            if (hiddenPositions.isEmpty()) return;
+            hiddenPositions.clear();
+            notifyDataSetChanged();
+        }catch (Exception e){
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
+     * Whether the status at the given index of driverStatusList is hidden from the dialog.
+     */
+    public boolean isStatusHidden(int listPosition) {
+        try {
+            return hiddenPositions.contains(listPosition);
+        }catch (Exception e){
+            ApplicationClass.handleException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Maps a visible position to its index in driverStatusList. Each hidden index at or before the
+     * running position pushes it forward by one. With hidden [1, 2], position 1 becomes 2, then 3,
+     * while position 0 stays 0.
+     */
+    private int toListPosition(int position) {
+        int itemPosition = position;
+        for (Integer pos : hiddenPositions) if (pos <= itemPosition) itemPosition++;
+        return itemPosition;
+    }
+
+    /**
      * ViewHolder Class
      */
     static class ViewHolder {
